The "Name" tab of the food category screen reads every item of the category from the database, and sorts them, on the main thread while its view is being built. For a large category the screen freezes until the query and the sort finish. The layout already has a progress bar, but nothing ever shows or hides it. Loading should happen away from the UI, with the progress bar visible while it runs and hidden once the rows appear. The sort order and the blank first row should stay as they are today. A result that arrives after the user has left the tab must not touch a dead view.

Today onCreateView does everything at once. It inflates the layout and wires the RecyclerView to a LinearLayoutManager. If the ActivityTag extra is "MainFoodCategoryActivity", it then opens the shared ConstantData.dbAdapter_nutritio and calls getAllsubItemsById with the foodId extra. It logs the list and sorts it by a case-insensitive comparison of getITEM_DESC(). Last, it builds a new list with a blank SubFoodItem at position 0, followed by the sorted rows, and hands that to SortedFoodSubItemAdapter. All of this runs on the main thread before the fragment's view is even returned. The progressBar field is looked up with findViewById and never used afterwards, so nothing tells the user that anything is happening.

The cause of the freeze is simply where the work runs. A database query plus a sort over a whole category is blocking work, and onCreateView is called on the UI thread while the tab is laid out. The fix is to keep the cheap view setup where it is and move the query and sort onto a worker. Only the adapter creation and setAdapter come back to the main thread.

I want a single-thread ExecutorService owned by the fragment, not a bare Thread. The reason is lifetime. The fragment's view can be destroyed while a load is still running, and an executor gives me one place to stop it, shutdownNow in onDestroyView. For the hand-off back I use a Handler on Looper.getMainLooper(). I do not post to rootview, because a post to a View that is not yet or no longer attached behaves differently across Android versions. In onDestroyView the same handler has its pending callbacks cleared, so a result already posted for a dead view never runs.

The progress bar becomes a real indicator. Right after the layout manager is set I hide it, so a screen that loads nothing never shows a spinner. It turns visible just before the load is queued. It is hidden again, on the main thread, once the result comes back, whether or not an adapter is set.

I keep the existing behaviour on failure. The comment says that on IOException the list keeps its earlier contents and the sort still runs. To keep that without reading the subFoodItemList field from the worker, I take a copy of it on the main thread before queuing the job. The worker starts from that copy and replaces it only if getAllsubItemsById succeeds. The field itself is reassigned only on the main thread, inside the new method showSortedItems, so the worker never writes shared fragment state.

The old code wrapped the sort and the list building in a catch-all that skipped setAdapter when anything went wrong. The worker keeps the same catch. It reports the outcome as a null row list, and showSortedItems then only hides the progress bar. So a failed sort still leaves the RecyclerView without an adapter, as before, and the spinner no longer hangs.

Stale results are the main edge case. If the user leaves the tab and comes back, onDestroyView runs and onCreateView inflates a fresh view. A result from the first load could still be in flight. I capture rootview in a final local and pass it through. showSortedItems returns early unless isAdded() is true and getView() is that same view. Because the callback is posted to the main looper, it cannot run before onCreateView has returned, so on the normal path getView() already equals the captured view. When a second load starts, a shut-down executor is replaced with a new one.

The shared dbAdapter_nutritio is now touched from a worker thread. Other screens probably use it only from the main thread. Each fragment instance queues its loads on one single-thread executor, and open() is still called right before the query, exactly as now. That still has to be checked against the other users of the shared adapter, but it adds no new call pattern. Reading the intent extras stays on the main thread, and category_id becomes final so the worker can capture it. The tag check itself is unchanged, and SubFoodTabActivity still just constructs the fragment, so nothing changes for callers.

Here are two examples. Suppose a category returns "Banana", "apple", "cherry". Today the screen blocks and then shows a blank row followed by apple, Banana, cherry. With the new code the tab appears at once with the progress bar visible. Then the same four rows appear, in the same order, and the bar goes away. Now suppose the query throws IOException on the first load. Today the empty list is sorted, and the adapter gets a single blank row. With the new code the copy of the empty field is sorted, the adapter still gets that single blank row, and the bar is hidden.

A test should pin down several things. The rows must come out with the blank entry first and the rest ordered case-insensitively. The progress bar must be visible while the load is pending and gone afterwards. A result delivered after onDestroyView must leave no adapter on the old RecyclerView. On IOException the fragment must still show the blank row. The header comment must also change, since it says that all the work runs in onCreateView, which stops being true.

@@ -1,13 +1,15 @@
 /*
- * Shows the food items of one category sorted alphabetically by description, ignoring case. All of
- * it runs in onCreateView, which reads the launching intent. Only when the ActivityTag extra
- * equals "MainFoodCategoryActivity" does it load the items through the shared
- * ConstantData.dbAdapter_nutritio. It then sorts them and passes them to SortedFoodSubItemAdapter
- * behind a blank first entry.
+ * Shows the food items of one category sorted alphabetically by description, ignoring case.
+ * onCreateView reads the launching intent. Only when the ActivityTag extra equals
+ * "MainFoodCategoryActivity" does it load the items, on a background thread, through the shared
+ * ConstantData.dbAdapter_nutritio while the progress bar is shown. It then sorts them and, back on
+ * the main thread, passes them to SortedFoodSubItemAdapter behind a blank first entry.
  */
 package com.lannera.mybodymass.bmicalculator.NtritionFragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NameWiseSortedNutritionFragment extends Fragment {
     ProgressBar progressBar;
@@ -38,6 +42,8 @@
     SortedFoodSubItemAdapter adapter;
     private String activity_tag="";
     ArrayList<SubFoodItem> subFoodItemList=new ArrayList<>();
+    private ExecutorService loader;
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -53,6 +59,7 @@
         recyclerView_item=(RecyclerView)rootview.findViewById(R.id.recyclerView_item);
         layoutManager=new LinearLayoutManager(getActivity());
         recyclerView_item.setLayoutManager(layoutManager);
+        progressBar.setVisibility(View.GONE);
 
 
         // Reuses an existing shared adapter and creates one only when none is set.
@@ -61,35 +68,77 @@
         }
         activity_tag=getActivity().getIntent().getStringExtra("ActivityTag");
         if (activity_tag.equals("MainFoodCategoryActivity")){
-            String category_id=getActivity().getIntent().getStringExtra("foodId");
-            try {
-                // On IOException the list keeps its earlier contents, empty on first load, and the
-                // sort still runs.
-                ConstantData.dbAdapter_nutritio.open();
-                subFoodItemList=ConstantData.dbAdapter_nutritio.getAllsubItemsById(category_id);
-                Log.e("List",subFoodItemList.toString());
-            } catch (IOException e) {
-                e.printStackTrace();
+            final String category_id=getActivity().getIntent().getStringExtra("foodId");
+            final View loadingView=rootview;
+            final ArrayList<SubFoodItem> previousList=new ArrayList<>(subFoodItemList);
+            progressBar.setVisibility(View.VISIBLE);
+            if (loader == null || loader.isShutdown()) {
+                loader=Executors.newSingleThreadExecutor();
             }
-            try {
-                Collections.sort(subFoodItemList, new Comparator<SubFoodItem>() {
-                    @Override
-                    public int compare(SubFoodItem lhs, SubFoodItem rhs) {
-                        // Lower-casing both sides puts "apple" before "Banana". A plain compareTo
-                        // would put "Banana" first, because uppercase letters sort below lowercase
-                        // ones.
-                        return lhs.getITEM_DESC().toLowerCase().compareTo(rhs.getITEM_DESC().toLowerCase());
-                    }});
-                ArrayList<SubFoodItem> subFoodItemArrayList=new ArrayList<>();
-                // Position 0 holds a blank SubFoodItem ahead of the sorted rows.
-                subFoodItemArrayList.add(0,new SubFoodItem());
-                subFoodItemArrayList.addAll(subFoodItemList);
-                adapter=new SortedFoodSubItemAdapter(getActivity(),subFoodItemArrayList,activity_tag);
-                recyclerView_item.setAdapter(adapter);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // On IOException the list keeps its earlier contents, empty on first load, and the
+                    // sort still runs.
+                    ArrayList<SubFoodItem> loadedList=previousList;
+                    try {
+                        ConstantData.dbAdapter_nutritio.open();
+                        loadedList=ConstantData.dbAdapter_nutritio.getAllsubItemsById(category_id);
+                        Log.e("List",loadedList.toString());
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    final ArrayList<SubFoodItem> sortedList=loadedList;
+                    ArrayList<SubFoodItem> rows=null;
+                    try {
+                        Collections.sort(sortedList, new Comparator<SubFoodItem>() {
+                            @Override
+                            public int compare(SubFoodItem lhs, SubFoodItem rhs) {
+                                // Lower-casing both sides puts "apple" before "Banana". A plain compareTo
+                                // would put "Banana" first, because uppercase letters sort below lowercase
+                                // ones.
+                                return lhs.getITEM_DESC().toLowerCase().compareTo(rhs.getITEM_DESC().toLowerCase());
+                            }});
+                        rows=new ArrayList<>();
+                        // Position 0 holds a blank SubFoodItem ahead of the sorted rows.
+                        rows.add(0,new SubFoodItem());
+                        rows.addAll(sortedList);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    final ArrayList<SubFoodItem> subFoodItemArrayList=rows;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSortedItems(loadingView,sortedList,subFoodItemArrayList);
+                        }
+                    });
+                }
+            });
         }
         return rootview;
     }
+
+    private void showSortedItems(View loadingView, ArrayList<SubFoodItem> loadedList, ArrayList<SubFoodItem> subFoodItemArrayList) {
+        // A result that arrives after the view was torn down or rebuilt has nowhere to go.
+        if (!isAdded() || getView() != loadingView) {
+            return;
+        }
+        subFoodItemList=loadedList;
+        progressBar.setVisibility(View.GONE);
+        if (subFoodItemArrayList != null) {
+            adapter=new SortedFoodSubItemAdapter(getActivity(),subFoodItemArrayList,activity_tag);
+            recyclerView_item.setAdapter(adapter);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loader != null) {
+            loader.shutdownNow();
+            loader=null;
+        }
+    }
 }
